The waiting screen's replacement flow mixes up orders when a second order detail loads in the same view model. Only the first order to pass the create check is offered as a fresh opening, and a creation finishing late opens the replacement screen with the other order's merchant. Each order should get its own opening, and overlapping loads of one order should create replacements once. A result finishing after another order has loaded should wait until its own order loads again. A card click should open the store of the order it was made on. Single-order behaviour must stay the same.

The view model keeps one set of fields for everything: `createReplacementOnWaitingOpening`, `orderId`, `merchantType` and `merchantUuid`. `createReplacementItems` overwrites the last three on each load and then launches a coroutine that runs several use cases. The coroutine has no state of its own beyond its parameters, so whatever it reads from the fields later belongs to the most recent load or waiting update, not necessarily to the load that started it.

The flag has the most direct problem. It starts as true, is passed to the check as `createOnWaitingOpening`, and becomes false once a load gets past that check. Nothing ties it to an order. If order "A" passes the check, a later load of order "B" passes false, although "B" has never been opened. The use case then probably refuses to create anything for "B", and the options read for it are cleared.

The merchant fields fail in a different way. Suppose "A" has merchant id "m1" and its creation is still running when "B" loads with merchant id "m2". The fields now hold "m2". When the creation for "A" finishes, `openReplacementItemsCreate` posts `OpenReplacementItems` with the list of "A" and `merchantUuid` "m2", and then tracks the view under order id "A". The action pairs one order's items with another order's merchant, and it opens while "B" is the loaded order.

There is also an overlap within one order. The flag is read when the check is called, but it is only cleared after the check returns. If the check suspends, two quick loads of "A" can both pass true, and both can go on to call `createReplacementItemsUseCase`. The flag is meant to allow one creation per opening, so this gap defeats its purpose.

The first two problems have the same cause, so I move the state into one small object per order. `OrderReplacement` holds the order id, the merchant, the create flag and any result that could not be presented yet. A map keyed by order id keeps these objects, and `currentOrder` points to the one loaded last. Each coroutine keeps the object it started with, so a later load cannot change which order it is working for.

A smaller fix would be to reset the flag whenever the order id changes. That gives "B" its opening, but going from "A" to "B" and back to "A" would then offer "A" as a fresh opening again and could create its items twice. It would also leave the merchant mix-up in place. Passing the merchant as parameters would fix the mix-up, but it would freeze the merchant at load time, whereas today a waiting update that arrives during creation is picked up by the action. A mutable object per order keeps that behaviour.

I also consider cancelling the running job when another order loads. I reject it because the creation request may already have reached the server, and cancelling would lose the answer while the flag for "A" is already false. The creation should run to its end, and only the presentation should depend on which order is current.

That leads to the held result. After the account loads, `onReplacementItemsCreated` compares its order with `currentOrder` by identity. If they differ, it stores the result on the order and returns. The next load of that order takes the held result and runs it through the same function, so the create screen still has priority over the refund dialog. The list is nullable, because a failed creation is passed on as null, so I wrap it in `HeldResult` to tell "nothing held" from "a failure held". A missing account still drops the result, as it does now.

I place the comparison after the account load on purpose, because that call is where another order can slip in. A short window remains if the checks that follow suspend as well. Even then the action carries the merchant of its own order, since `openReplacementItemsCreate` reads it from the order object. I do not call the refund check early to close that window, because it may record that the dialog was shown.

For overlapping loads of one order, I keep the flag value that was passed to the check and compare it with the order's flag afterwards. If the load passed true and the flag is now false, another load has claimed the creation in the meantime, and this one takes the existing exit that clears the options. I do not simply refuse every load once the flag is false, because the use case also receives the access point and may allow a creation with false. That decision stays with the use case. The comparison and the claim have no suspending call between them, and `viewModelScope` runs on the main dispatcher by default, so no lock is needed.

A card click needs the same care. `openReplacementItems` tracks the click under the current order id, then waits for the account, and only then reads the merchant fields. A click on "A" can therefore be tracked as "A" and open "m2". I capture the order at the click and use it for both. The one exception is a click before any load: that order has no id yet, and today a load arriving during the account call supplies the merchant. I keep this by falling back to `currentOrder` when the clicked order is the unloaded one, again compared by identity.

Waiting updates still write the merchant to whichever order is current, including the unloaded one before the first load. I leave it that way because the handler only reads the merchant and the events, and whether `WaitingData` carries a usable order id still has to be checked. A late update for "A" after "B" loads would therefore still touch the merchant of "B", but the next update for "B" corrects it.

With a single order the values are the same as before. The first load of "A" passes true and a later one passes false, even after a failed creation, and the actions carry the latest merchant. With two orders, "B" now passes true, and the list for "A" is posted with "m1" once "A" loads again. Callers reach this class through `dispatchViewAction`, for example from `WaitingFragment`, and its signature does not change. The map grows by one small entry per order and lives only as long as the view model.

Tests should use a create use case whose completion they control. One should load "A", load "B", complete "A" and check that no action is posted for it, then load "A" again and expect `OpenReplacementItems` with "m1". Another should hold the check for two loads of "A" and expect one creation. Others should pin down that "B" passes true after "A" has been claimed, that a held failure still reaches the refund check with the opt-in flag false, and that a click on "A" opens "m1" when "B" loads during the account call.

@@ -4,9 +4,10 @@
  * drives the replacement card's loading and enabled state from waiting updates. Control enters
  * through dispatchViewAction and onWaitingDataChanged. An OrderDetailLoaded event runs
  * createReplacementItems, which calls the option, check and create use cases and hands the result
- * to onReplacementItemsCreated. The orderId, merchantType and merchantUuid fields are shared
- * state: the load and waiting updates write them, and the open actions and tracking calls read
- * them.
+ * to onReplacementItemsCreated. Each loaded order has its own OrderReplacement, and currentOrder
+ * points to the one loaded last: the load and waiting updates write its merchant, and the open
+ * actions and tracking calls read the order they were started for. A result that arrives while
+ * another order is current is held until its own order loads again.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -50,50 +51,61 @@
     override var listener: ActionExecutor? = null
 
     override val viewState: ReplacementViewModel = ReplacementViewModel()
-    /**
-     * Passed to the create check, and set to false once a load gets past that check; nothing in
-     * this class sets it back to true.
-     */
-    private var createReplacementOnWaitingOpening = true
-    private var orderId = ""
-    private var merchantType = ""
-    private var merchantUuid = ""
-
-    /**
-     * Stores the order and merchant first, so the actions posted later carry this order's
+
+    /**
+     * Every order loaded so far, by order id, so that coming back to an order finds its create
+     * flag and its held result again.
+     */
+    private val replacementsByOrder = mutableMapOf<String, OrderReplacement>()
+
+    /**
+     * Stands in as the current order until the first load; waiting updates can already give it a
      * merchant.
      */
+    private val unloadedOrder = OrderReplacement(orderId = "")
+    private var currentOrder = unloadedOrder
+
+    /**
+     * Makes the loaded order the current one and stores its merchant first, so the actions posted
+     * later carry this order's merchant.
+     */
     private fun createReplacementItems(orderId: String, accessPoint: String, orderDetail: OrderDetail) {
-        this.orderId = orderId
-        merchantType = orderDetail.merchant.type.orEmpty()
-        merchantUuid = orderDetail.merchant.id
+        val order = replacementsByOrder.getOrPut(orderId) { OrderReplacement(orderId) }
+        currentOrder = order
+        order.updateMerchant(orderDetail)
+        presentHeldResult(order)
 
         viewModelScope.launch {
             val replacementOptions = getAllReplacementOptionsByItemUseCase(orderDetail.bag.items)
+            val createOnWaitingOpening = order.createOnWaitingOpening
             val shouldCreateReplacementItems =
                 shouldCreateReplacementItemsUseCase(
-                    createOnWaitingOpening = createReplacementOnWaitingOpening,
+                    createOnWaitingOpening = createOnWaitingOpening,
                     accessPoint = accessPoint,
                     isGroceries = orderDetail.merchant.isGroceries,
                     replaceableItems = replacementOptions
                 )
 
+            // Another load of this order can claim the creation while the check above is
+            // suspended; this load must not create the items a second time.
+            val claimedByOverlappingLoad = createOnWaitingOpening && order.createOnWaitingOpening.not()
+
             // Both exits clear the stored replacement options: this one, and the one after
             // creation.
-            if (shouldCreateReplacementItems.not()) {
+            if (shouldCreateReplacementItems.not() || claimedByOverlappingLoad) {
                 clearAllReplacementOptionByItemUseCase()
                 return@launch
             }
 
-            // Set before the create call, so any later load passes false to the check even if
-            // creation fails.
-            createReplacementOnWaitingOpening = false
+            // Set before the create call, so any later load of this order passes false to the
+            // check even if creation fails.
+            order.createOnWaitingOpening = false
 
             // A failure is handled like a success with a null list, so it can still reach the
             // refund-dialog check, with the opt-in flag false.
             when (val created = createReplacementItemsUseCase(orderId, replacementOptions)) {
-                is Result2.Success -> onReplacementItemsCreated(replacementItems = created.value, orderId = orderId)
-                is Result2.Failure -> onReplacementItemsCreated(replacementItems = null, orderId = orderId)
+                is Result2.Success -> onReplacementItemsCreated(replacementItems = created.value, order = order)
+                is Result2.Failure -> onReplacementItemsCreated(replacementItems = null, order = order)
             }
 
             clearAllReplacementOptionByItemUseCase()
@@ -101,20 +113,42 @@
     }
 
     /**
-     * Returns without posting anything when no account is loaded. The create screen takes
-     * priority, and the refund dialog is only checked when the create screen is not opened.
-     */
-    private suspend fun onReplacementItemsCreated(replacementItems: ReplacementList?, orderId: String) {
+     * Presents the result that was held while another order was current, if there is one. The
+     * result is taken first, so it is presented once; it is held again if the order stops being
+     * current before the account loads.
+     */
+    private fun presentHeldResult(order: OrderReplacement) {
+        val heldResult = order.heldResult ?: return
+        order.heldResult = null
+
+        viewModelScope.launch {
+            onReplacementItemsCreated(replacementItems = heldResult.replacementItems, order = order)
+        }
+    }
+
+    /**
+     * Returns without posting anything when no account is loaded, and holds the result when
+     * another order is current. The create screen takes priority, and the refund dialog is only
+     * checked when the create screen is not opened.
+     */
+    private suspend fun onReplacementItemsCreated(replacementItems: ReplacementList?, order: OrderReplacement) {
         val currentUser = getUserAccount().getOrNull() ?: return
+
+        // Compared after the account load, because another order can load in the meantime.
+        if (order !== currentOrder) {
+            order.heldResult = HeldResult(replacementItems)
+            return
+        }
+
         val userId = currentUser.id.orEmpty()
         // A null list or null metadata gives false here.
         val showWalletRefundOptIn = replacementItems?.metadata?.showWalletRefundOptIn.orFalse()
 
         when {
             shouldOpenCreateReplacementItemsUseCase(replacementItems) -> {
-                openReplacementItemsCreate(replacementItems, userId, orderId)
-            }
-            shouldOpenRefundPreferencesDialogUseCase.shouldShowWalletRefundOptIn(showWalletRefundOptIn, orderId) -> {
+                openReplacementItemsCreate(replacementItems, userId, order)
+            }
+            shouldOpenRefundPreferencesDialogUseCase.shouldShowWalletRefundOptIn(showWalletRefundOptIn, order.orderId) -> {
                 openRefundPreferencesDialog(userId)
             }
             else -> {}
@@ -131,20 +165,27 @@
         )
     }
 
+    /**
+     * Tracks and opens the order that was current at the click, even if another order loads
+     * before the account does.
+     */
     private fun openReplacementItems() {
-        sendClickAnticipationReplacementWaiting()
+        val clickedOrder = currentOrder
+        sendClickAnticipationReplacementWaiting(clickedOrder.orderId)
 
         // The tracking event above is sent even when no account loads and no OpenMerchant action
         // is posted.
         viewModelScope.launch {
             val currentUser = getUserAccount().getOrNull() ?: return@launch
+            // A click made before the first load takes the merchant of the order loaded since.
+            val order = if (clickedOrder === unloadedOrder) currentOrder else clickedOrder
             val userId = currentUser.id.orEmpty()
 
             viewState.actions.postValue(
                 ReplacementViewModel.Action.OpenMerchant(
                     userId,
-                    merchantType,
-                    merchantUuid
+                    order.merchantType,
+                    order.merchantUuid
                 )
             )
         }
@@ -153,29 +194,34 @@
     /**
      * A null list posts no action and sends no view event.
      */
-    private fun openReplacementItemsCreate(replacementItems: ReplacementList?, userId: String, orderId: String) {
+    private fun openReplacementItemsCreate(replacementItems: ReplacementList?, userId: String, order: OrderReplacement) {
         replacementItems?.let {
             viewState.actions.postValue(
-                ReplacementViewModel.Action.OpenReplacementItems(replacementItems, userId, merchantType, merchantUuid)
+                ReplacementViewModel.Action.OpenReplacementItems(
+                    replacementItems,
+                    userId,
+                    order.merchantType,
+                    order.merchantUuid
+                )
             )
-            sendViewAnticipationReplacementWaiting(orderId)
-        }
-    }
-
-    /**
-     * Runs on every waiting update, so later OpenMerchant and OpenReplacementItems actions use the
-     * latest merchant.
+            sendViewAnticipationReplacementWaiting(order.orderId)
+        }
+    }
+
+    /**
+     * Runs on every waiting update, so later OpenMerchant and OpenReplacementItems actions of the
+     * current order use its latest merchant.
      */
     override fun onWaitingDataChanged(waitingData: WaitingData) {
         super.onWaitingDataChanged(waitingData)
         // The replacement card opens the items of the order's store.
-        merchantType = waitingData.orderDetail.merchant.type.orEmpty()
-        merchantUuid = waitingData.orderDetail.merchant.id
+        currentOrder.updateMerchant(waitingData.orderDetail)
         setStateReplacementComponentWaiting(waitingData)
     }
 
     /**
-     * Only OrderDetailLoaded carries data, and only it starts replacement creation.
+     * Only OrderDetailLoaded carries data, and only it changes the current order, presents a held
+     * result and starts replacement creation.
      */
     override fun dispatchViewAction(viewAction: OrderDetailEvent) {
         when (viewAction) {
@@ -189,12 +235,12 @@
         viewState.actions.postValue(ReplacementViewModel.Action.OpenUserProfile(userId))
     }
 
-    private fun sendClickAnticipationReplacementWaiting() {
+    private fun sendClickAnticipationReplacementWaiting(orderId: String) {
         groceriesReplacementItemsEventsRouter.trackScreenBack(orderId)
     }
 
     private fun sendClickAnticipationReplacementWaitingInfo() {
-        groceriesReplacementItemsEventsRouter.trackScreenDismissed(orderId)
+        groceriesReplacementItemsEventsRouter.trackScreenDismissed(currentOrder.orderId)
     }
 
     private fun sendViewAnticipationReplacementWaiting(orderId: String) {
@@ -220,4 +266,36 @@
         }
     }
 
+    /**
+     * Replacement state of one order. Coroutines keep the instance they were started for, so a
+     * later load of another order does not change what they post.
+     */
+    private class OrderReplacement(val orderId: String) {
+        var merchantType = ""
+            private set
+        var merchantUuid = ""
+            private set
+
+        /**
+         * Passed to the create check, and set to false once a load of this order gets past that
+         * check; nothing sets it back to true.
+         */
+        var createOnWaitingOpening = true
+
+        /**
+         * Result that arrived while another order was current, or null when there is none.
+         */
+        var heldResult: HeldResult? = null
+
+        fun updateMerchant(orderDetail: OrderDetail) {
+            merchantType = orderDetail.merchant.type.orEmpty()
+            merchantUuid = orderDetail.merchant.id
+        }
+    }
+
+    /**
+     * Wraps the list, because a failed creation is held as a null list.
+     */
+    private class HeldResult(val replacementItems: ReplacementList?)
+
 }
